In the U-chamfer presenter, the wiring of a single field is spread over one long method. The spacing, S and R values and formats come first, their unit labels follow in a separate block, and the angle and heel width sit in between and after. It is hard to see what a field is bound to, or whether something is missing on purpose.

Reorganise it so that everything belonging to one field is found together and the deliberate differences between fields are stated. What each field shows, accepts and validates must not change; only the order in which bindings are registered may.

The method that binds this panel is one flat run of addSynchro calls. It starts with the spacing value and format, goes on to the S value and format, the angle, then the R value and format. Only after that does a second block bind the unit labels for Ecartement, Talon and Rayon, and the heel width follows behind its own comment. So the method is sorted partly by field and partly by kind of binding.

The cost falls on whoever reads or changes it. To know what the spacing field needs, I have to collect its value and format at the top and its unit label much further down. The same goes for S and R. A missing binding is also hard to tell from an intended absence: the angle has no format and no unit label, and only a comment covering the format tells me that is deliberate.

The plan is to give each field its own private method holding all of its bindings, and to let initSynchro become a short list of those methods. The fields are spacing, S, angle, R and heel width, and I keep them in that order because the value bindings already follow it. The method names use S and R rather than the French words from the component accessors, since the nodes and getSValidatorNode already use those letters.

The obvious alternative is one shared helper that takes a node, a field and a label and registers three bindings. I decide against it. Spacing and R would fit, but S passes an extra validator, the angle skips the conversion, the format and the label, and the heel width binds its value through createUniSynchro and its format under a differently written property name. A helper covering all that would need flags or optional arguments, which hides the very differences I want readable. It would also need declared types for the fields and labels that these lines never spell out.

Another option is to keep the registration order exactly and split into a values part and a units part. That shortens the method but leaves the real complaint in place, because a field would still be described in two locations. Grouping by field is worth a small shift in order.

That shift is easy to state with concrete positions. Today the spacing label is the eighth binding, the Talon label the ninth and the Rayon label the tenth. Grouped by field, the spacing label becomes the third, the Talon label the sixth, and the Rayon label stays tenth. The angle value goes from fifth to seventh, the S value from third to fourth and the R value from sixth to eighth. The heel width value is the eleventh in both arrangements.

I consider the shift harmless because no two of the bindings that move past each other write to the same property of the same component. The unit labels are separate components from the input fields, and within each field the value is still bound before the format, as it is now. That inner order is the one I would be wary of touching, since a formatted field could plausibly react to a format arriving before its value. I leave it alone. Whether registering a binding has side effects across components is something to confirm in the presenter base class, though it probably does not.

The methods for spacing, S, angle and R all work on the same ChamferUNode, and the present code fetches it from the context again for each value. I read it once in initSynchro and pass it as a parameter. This makes each signature say which model the field edits. The heel width method takes no such parameter, and that is meaningful too: its value comes from the generic chamfer node, which the existing comment points out and the new method's comment continues to say.

Failure behaviour deserves a quick check. Suppose the context hands back null for the ChamferU node. At present the first statement dereferences it through getSpacingNode and throws a NullPointerException before anything is registered. With the parameter, initSynchro passes the null along and the first statement of the spacing method dereferences it in the same way, again before any binding exists. So the outcome for that input is identical, just one call deeper.

The S field is the one that must not lose anything in the move. Its value binding passes getSValidatorNode() as the third argument, and that argument stays on the same call inside the S method. The accessor's comment says that initSynchro calls it while binding the S field; once the call sits in the method for S, that sentence would be out of date, so it has to name the new location. The accessor itself needs no change, and it still builds its instance on first use.

The heel width has two irregularities I notice while regrouping. Its format goes through createSynchro rather than createUniSynchro, and the property is written "DecimalFormat" with a capital letter, whereas the other three use "decimalFormat". It is tempting to align it, but I cannot tell from here how the property name is resolved for that component, and a silent change of display is exactly what this work must avoid. I keep the call as it is and put a remark beside it, so that the next reader sees a known exception and not a slip.

For the rest of the program nothing moves. UiProfilePr relies on the static buildValidatorNode with a geometry node and a ChamferUNode, and I have no reason to touch that method or its signature. All the new methods are private, so they add nothing to the surface of the class. The class comment gains a sentence about the per-field organisation, next to its statement that the synchros are built before the heel-width trigger is registered, which still holds because initSynchro remains the single entry point for the bindings.

A test worth having would install the presenter on a panel and check each field as a group. Spacing, S and R should each show their value, follow the decimal format and display the distance unit on their label. The angle should show its raw value without conversion. The S binding should use the very instance that getSValidatorNode returns, and the heel width should follow the generic chamfer node. I would not pin the exact registration sequence across fields, since that is an accident of layout; pinning value before format within a field is reasonable.

@@ -5,7 +5,8 @@
  * ChamferSValidatorNode that relates S to the piece thickness. The static buildValidatorNode
  * combines that S check with the per-node validators for callers without a presenter, while
  * getSValidatorNode caches one instance for the field binding. install() builds the synchros
- * before registering the heel-width trigger.
+ * before registering the heel-width trigger. The synchros are grouped by field: one private
+ * method per field binds its value and, where the field has them, its format and unit label.
  */
 package fr.pelnenia.impact.presenter.prepverif.piece.weld.profile;
 
@@ -53,7 +54,7 @@
 
 	/**
 	 * Built on first call from the context's geometry and ChamferU nodes and then reused.
-	 * initSynchro calls it while binding the S field.
+	 * initSSynchro calls it while binding the S field.
 	 */
 	public IValidatorNode<Double> getSValidatorNode() {
 		if (sValidatorNode == null) {
@@ -86,36 +87,76 @@
 
 	}
 
+	/**
+	 * Binds the panel one field at a time; each method called here holds every synchro of its
+	 * field. The spacing, S and R values are wrapped with createMmInchNode instead of
+	 * getConvertNode with the resolution preference, and their formats are bound through
+	 * createUniSynchro on "decimalFormat".
+	 */
 	private void initSynchro() {
-		// Here the spacing, S and R values are wrapped with createMmInchNode instead of
-		// getConvertNode with the resolution preference. Their formats are bound through
-		// createUniSynchro on "decimalFormat".
-		addSynchro(NodeFactory.getInstance().createMmInchNode(getContext().getChamferUNode().getSpacingNode())
+		ChamferUNode chamferNode = getContext().getChamferUNode();
+		initSpacingSynchro(chamferNode);
+		initSSynchro(chamferNode);
+		initAngleSynchro(chamferNode);
+		initRSynchro(chamferNode);
+		initHeelWidthSynchro();
+	}
+
+	/**
+	 * Binds the spacing: converted value, decimal format and unit label.
+	 */
+	private void initSpacingSynchro(ChamferUNode chamferNode) {
+		addSynchro(NodeFactory.getInstance().createMmInchNode(chamferNode.getSpacingNode())
 				.createSynchro(getComponent().getFtfEcartement(), "value"));
 		addSynchro(getContext().getPreferencesNode().getDecimalFormatNode(2, 3).
 				createUniSynchro(getComponent().getFtfEcartement(), "decimalFormat"));
-		addSynchro(NodeFactory.getInstance().createMmInchNode(getContext().getChamferUNode().getSNode())
+		addSynchro(getContext().getPreferencesNode().getDistanceUnitNode()
+				.createSynchro(getComponent().getLblUnitEcartement(), "value"));
+	}
+
+	/**
+	 * Binds S: converted value, decimal format and unit label. This is the only field whose value
+	 * binding is given an extra validator, the one relating S to the piece thickness.
+	 */
+	private void initSSynchro(ChamferUNode chamferNode) {
+		addSynchro(NodeFactory.getInstance().createMmInchNode(chamferNode.getSNode())
 				.createSynchro(getComponent().getFtfTalon(), "value",
 				getSValidatorNode()));
 		addSynchro(getContext().getPreferencesNode().getDecimalFormatNode(2, 3).
 				createUniSynchro(getComponent().getFtfTalon(), "decimalFormat"));
-		// The angle is bound without unit conversion and has no format binding.
-		addSynchro(getContext().getChamferUNode().getAngleNode().createSynchro(getComponent().getFtfAngle(), "value"));
-		addSynchro(NodeFactory.getInstance().createMmInchNode(getContext().getChamferUNode().getRNode())
+		addSynchro(getContext().getPreferencesNode().getDistanceUnitNode().
+				createSynchro(getComponent().getLblUnitTalon(), "value"));
+	}
+
+	/**
+	 * Binds the angle. It is not a distance, so it has no unit conversion, no format binding and
+	 * no unit label binding.
+	 */
+	private void initAngleSynchro(ChamferUNode chamferNode) {
+		addSynchro(chamferNode.getAngleNode().createSynchro(getComponent().getFtfAngle(), "value"));
+	}
+
+	/**
+	 * Binds R: converted value, decimal format and unit label.
+	 */
+	private void initRSynchro(ChamferUNode chamferNode) {
+		addSynchro(NodeFactory.getInstance().createMmInchNode(chamferNode.getRNode())
 				.createSynchro(getComponent().getFtfRayon(), "value"));
 		addSynchro(getContext().getPreferencesNode().getDecimalFormatNode(2, 3).
 				createUniSynchro(getComponent().getFtfRayon(), "decimalFormat"));
-
-		addSynchro(getContext().getPreferencesNode().getDistanceUnitNode()
-				.createSynchro(getComponent().getLblUnitEcartement(), "value"));
-		addSynchro(getContext().getPreferencesNode().getDistanceUnitNode().
-				createSynchro(getComponent().getLblUnitTalon(), "value"));
 		addSynchro(getContext().getPreferencesNode().getDistanceUnitNode().
 				createSynchro(getComponent().getLblUnitRayon(), "value"));
+	}
 
-		// The heel width comes from the generic chamfer node, not the ChamferU node.
+	/**
+	 * Binds the heel width: converted value, decimal format and unit label. The value comes from
+	 * the generic chamfer node, not the ChamferU node, and is bound through createUniSynchro.
+	 */
+	private void initHeelWidthSynchro() {
 		addSynchro(NodeFactory.getInstance().createMmInchNode(getContext().getChamferNode().getHeelWidthNode()).
 				createUniSynchro(getComponent().getFieldHeelWidth(), "value"));
+		// Unlike the spacing, S and R formats, this one goes through createSynchro on
+		// "DecimalFormat".
 		addSynchro(getContext().getPreferencesNode().getDecimalFormatNode(2, 3).
 				createSynchro(getComponent().getFieldHeelWidth(), "DecimalFormat"));
 		addSynchro(getContext().getPreferencesNode().getDistanceUnitNode().
